When the mission-pack layout is inflated from a variant whose icon is not our custom icon view, or when bind is handed a root that is not a FrameLayout, bind fails with a bare ClassCastException. That error names neither the ID nor the class that was actually found. Missing views already get a message naming their ID. These two type failures should be just as easy to trace, and they should keep the same exception type.

bind resolves each child with findViewById and assigns the result to a typed local. A view that is absent is reported through a NullPointerException whose message names the resource ID. A view that is present but of the wrong class is not caught by bind at all. The implicit cast fails and the runtime throws a ClassCastException about two class names, with nothing that says which ID in this layout caused it. The same happens at the end of bind: there the root is cast to android.widget.FrameLayout. The comments next to both lookups already point out these two failure modes.

The icon and the root are where this weakness matters. eventZoneMissionPackIcon is the only child typed as a custom class, com.zenvitec.buzzad.benefit.feed.benefithub.eventzone.EventZoneIconView. A layout variant or a quick mock-up with a plain ImageView under that ID is the likeliest mismatch. The root is the other likely one, because bind is also reached from the lucky-box and roulette bindings, which each expose this binding as layoutEventZoneMissionPack. Those callers hand over an included view, and a wrong include shows up as a root of the wrong class. I fetch the icon as a plain View and check it with instanceof before casting. I put an explicit instanceof check in front of the root cast. In both cases I throw a ClassCastException that carries a readable message. Keeping the exception type means any caller that catches ClassCastException behaves as before. I could have switched to an IllegalStateException or reused the NullPointerException path, but either would change what callers observe. A generic helper for all six lookups would spread the change over the whole method for types that are far less likely to differ.

The order of failures does not change. The icon check runs only when the view exists. If it is absent, the value is null, the instanceof branch is skipped, and the existing null check still throws the same "Missing required view with ID:" message. The root check stays after all six child lookups, so a wrong root with missing children still reports the first missing child, as the comment says. For the root message I use the class name and not the resource name, because an included root may carry no ID, and getResourceName would then throw on its own.

Take a layout that puts an android.widget.ImageView under eventZoneMissionPackIcon. Today bind throws a runtime ClassCastException about ImageView and EventZoneIconView with no ID. Afterwards the message is "Required view with ID: " followed by the resource name of eventZoneMissionPackIcon, then " is not an EventZoneIconView but android.widget.ImageView". If the root passed in is an android.widget.LinearLayout with all six children present, today's runtime ClassCastException becomes "Root view must be a FrameLayout but was android.widget.LinearLayout".

A test should inflate a correct layout and confirm bind still succeeds with every field set. It should confirm that a missing icon still raises the NullPointerException naming its ID. It should also check that a mistyped icon and a mistyped root raise ClassCastException with the messages above.

@@ -104,8 +104,14 @@
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.eventZoneMissionPack)));
     }
     // EventZoneIconView is required to be this exact class or a subclass; a plain ImageView under
-    // this ID fails the assignment.
-    com.zenvitec.buzzad.benefit.feed.benefithub.eventzone.EventZoneIconView eventZoneMissionPackIcon = rootView.findViewById(R.id.eventZoneMissionPackIcon);
+    // this ID fails with a ClassCastException that names the ID and the class actually found.
+    android.view.View eventZoneMissionPackIconView = rootView.findViewById(R.id.eventZoneMissionPackIcon);
+    if (eventZoneMissionPackIconView != null
+        && !(eventZoneMissionPackIconView instanceof com.zenvitec.buzzad.benefit.feed.benefithub.eventzone.EventZoneIconView)) {
+      throw new ClassCastException("Required view with ID: ".concat(rootView.getResources().getResourceName(R.id.eventZoneMissionPackIcon))
+          .concat(" is not an EventZoneIconView but ").concat(eventZoneMissionPackIconView.getClass().getName()));
+    }
+    com.zenvitec.buzzad.benefit.feed.benefithub.eventzone.EventZoneIconView eventZoneMissionPackIcon = (com.zenvitec.buzzad.benefit.feed.benefithub.eventzone.EventZoneIconView) eventZoneMissionPackIconView;
     if (eventZoneMissionPackIcon == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.eventZoneMissionPackIcon)));
     }
@@ -128,8 +134,11 @@
     if (eventZoneMissionPackAvailableCount == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.eventZoneMissionPackAvailableCount)));
     }
-    // All six children have been found before this cast; a root that is not a FrameLayout still
-    // fails here with ClassCastException.
+    // All six children have been found before this check; a root that is not a FrameLayout still
+    // fails here with a ClassCastException that names the class actually passed in.
+    if (!(rootView instanceof android.widget.FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was ".concat(rootView.getClass().getName()));
+    }
     return new ZenvitecFeedBenefitHubEventZoneMissionPackBinding((android.widget.FrameLayout) rootView, eventZoneMissionPack, eventZoneMissionPackIcon, eventZoneMissionPackDescription, missionPackRedDot, eventZoneMissionPackAvailableCountCard, eventZoneMissionPackAvailableCount);
   }
 }
